The risk-question marking sheet only lets the user confirm once every listed service is selected. Some screens need to mark just part of a question's services, and today they cannot: any partial selection leaves confirm disabled, and even if it were enabled the listener would receive every service, selected or not. Callers should be able to opt into a mode where any non-empty selection unlocks confirm and the listener gets only the services actually chosen. The current all-services behaviour must stay the default, so existing callers see no difference.

The dialog builds one ServiceBean per entry of riskBean.serviceBaseList in configRlv and hands them to X3MarkPlanOpItemAdapter. Each time the selection changes, the adapter calls iOnSelectOP with the selected sn strings. That callback turns the count into the enableOk flag: an empty or null list disables confirm, and a non-empty list enables it only when its size equals riskBean.serviceBaseList.size(). The confirm branch of onClick then passes mAdapter.getmList(), the whole list, to the listener and dismisses.

Two things tie the dialog to "all or nothing". The equality check is hard-wired, and the selected sn strings are thrown away once the flag is set. Because the confirm branch only runs when every service is selected, passing the whole list is correct today. It stops being correct as soon as a partial selection can get through. So the option has to cover both the gate and what is handed over.

I plan a boolean option, requireAllSelected, that defaults to true and has a public setter. I prefer this to a second listener method or a new constructor argument. The constructor and OnSelectedItemListener are what callers already depend on, and a setter next to setListener fits how the dialog is configured now. A minimum-count threshold would be more general, but the need is just "all" or "at least one". A boolean keeps the meaning plain.

To give the partial mode a correct result, the dialog has to remember the last selection. I keep it in a selectedSnList field. iOnSelectOP clears it and copies in the reported strings when they are non-empty. A null or empty report leaves it empty. I copy rather than keep the adapter's reference, because the adapter may reuse and change that list later.

The enable decision moves into a private updateOkState. An empty selection disables. In the default mode, enableOk is whether the size equals riskBean.serviceBaseList.size(), which is the same comparison as now. In partial mode, any non-empty selection enables. The button color follows the flag, using the same two colors: bg_blue_common when enabled and bg_disable_common when disabled. I keep the direct read of riskBean.serviceBaseList in the default branch so the default path behaves exactly as before, edge cases included.

The setter calls updateOkState when rv_right already exists. Switching modes while the sheet is open then re-evaluates the current selection right away. Otherwise the user would have to toggle a checkbox before the button caught up. Before the view is built there is nothing to recolor, and the first adapter callback sets the state.

For the hand-over, the confirm branch still passes mAdapter.getmList() when requireAllSelected is true. Existing callers get the same list object as today. In partial mode it calls a private getSelectedServices. That method walks the adapter's list and keeps each ServiceBean whose sn appears in selectedSnList, in adapter order. I filter the adapter's beans instead of building new ones from the strings, so callers get the same instances with both sn and name filled, as configRlv set them. A null list from the adapter gives an empty result, and null entries are skipped.

Here is an example with three services, sn A, B and C. If the user selects A and B, the adapter reports ["A", "B"]. In the default mode the sizes are 2 and 3, so confirm stays disabled and grey, the same as now. In partial mode the list is non-empty, confirm turns blue, and a tap gives the listener the beans for A and B only. With A, B and C all selected, both modes enable confirm. The default mode hands over the adapter's full list, and partial mode hands over the three matching beans in adapter order.

Edge cases. A question with no services produces an empty adapter list and can never report a non-empty selection, so confirm stays disabled in both modes. That matches today. Clearing every checkbox reports an empty list, which empties selectedSnList and disables confirm in both modes. If two services had the same sn, both beans would pass the filter. That seems right, since the adapter reports by sn and the dialog cannot tell them apart.

The comments need to follow the new behaviour. The class header now says confirm unlocks only on full coverage. The enableOk note says it waits for a full selection. The confirm comment says the whole list is always handed over. The old inline example about three services moves into updateOkState, where the comparison now lives. The left button, getDialogCancel, the layout and the listener interface stay the same.

A test should pin down the default case: with three services, reporting two sn strings leaves enableOk false, and reporting three sets it true and hands over the adapter list. In partial mode, one sn string should enable confirm, and the listener should receive exactly that one bean. Calling the setter after a partial selection should flip enableOk right away, in both directions. An empty report should disable confirm in either mode.

This needs no new imports. ArrayList, List, ContextCompat and X3StringUtils are all used by the file already, and the filter only reads the public sn field of ServiceBean, as configRlv does when it fills it.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for marking a risk question's services: it lists every service of the given
- * CarRiskQuestionBean and unlocks confirm only when the selection covers all of them. initView
- * wires the two buttons and fills the list. The adapter reports each selection change through
- * iOnSelectOP, which sets enableOk and recolors the confirm button. Confirm passes the adapter's
- * list to the listener and closes only when enableOk is true and a listener is set, while the left
+ * CarRiskQuestionBean. By default confirm unlocks only when the selection covers all of them;
+ * setRequireAllSelected(false) lets any non-empty selection unlock it instead. initView wires the
+ * two buttons and fills the list. The adapter reports each selection change through iOnSelectOP,
+ * which remembers the selected sn strings, sets enableOk and recolors the confirm button. Confirm
+ * passes the services to the listener (the adapter's whole list by default, only the selected ones
+ * in partial mode) and closes only when enableOk is true and a listener is set, while the left
  * button just closes.
  */
 package com.belvivia.mechanic_base.widget.car;
@@ -44,9 +46,18 @@
     private X3OpItemBean currentSelect;
     private CarRiskQuestionBean riskBean;
     /**
-     * Starts false, so confirm does nothing until iOnSelectOP reports a full selection.
+     * Starts false, so confirm does nothing until iOnSelectOP reports a qualifying selection.
      */
     private boolean enableOk;
+    /**
+     * When true (the default) every service must be selected before confirm unlocks; when false
+     * any non-empty selection is enough.
+     */
+    private boolean requireAllSelected = true;
+    /**
+     * Copy of the sn strings last reported by iOnSelectOP.
+     */
+    private final List<String> selectedSnList = new ArrayList<>();
 
     public X3RiskQueMarkDialog(@NonNull Context context, CarRiskQuestionBean bean) {
         super(context);
@@ -107,9 +118,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rv_right) {
             if (listener != null && enableOk) {
-                // Hands over the adapter's whole list, not the selected sn strings from
-                // iOnSelectOP.
-                listener.onSelectedInfoSubItemClick(mAdapter.getmList());
+                // In the default mode every service is selected, so the adapter's whole list is
+                // handed over; in partial mode only the services whose sn was selected are.
+                listener.onSelectedInfoSubItemClick(requireAllSelected ? mAdapter.getmList() : getSelectedServices());
                 dismiss();
             }
         } else if (view.getId() == R.id.rv_left) {
@@ -124,25 +135,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether confirm needs every service selected (true, the default) or at least one
+     * (false). When the view already exists the confirm button is re-evaluated at once.
+     */
+    public void setRequireAllSelected(boolean requireAllSelected) {
+        this.requireAllSelected = requireAllSelected;
+        if (rv_right != null) {
+            updateOkState();
+        }
+    }
+
     public interface OnSelectedItemListener {
         void onSelectedInfoSubItemClick(List<X3CarRiskMarkBean.ServiceBean> snList);
     }
 
     @Override
     public void iOnSelectOP(List<String> sList) {
-        if (X3StringUtils.isListEmpty(sList)) {
+        selectedSnList.clear();
+        if (!X3StringUtils.isListEmpty(sList)) {
+            selectedSnList.addAll(sList);
+        }
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        if (selectedSnList.isEmpty()) {
             this.enableOk = false;
-            rv_right.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_disable_common));
-        } else {
+        } else if (requireAllSelected) {
             // Only a selection whose size equals the number of services unlocks confirm: with 3
             // services, 2 selected keeps it disabled and 3 enable it.
-            if (sList.size() == riskBean.serviceBaseList.size()) {
-                this.enableOk = true;
-                rv_right.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_blue_common));
-            } else {
-                this.enableOk = false;
-                rv_right.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_disable_common));
+            this.enableOk = selectedSnList.size() == riskBean.serviceBaseList.size();
+        } else {
+            this.enableOk = true;
+        }
+        rv_right.setBackgroundColor(ContextCompat.getColor(mContext,
+                enableOk ? R.color.bg_blue_common : R.color.bg_disable_common));
+    }
+
+    /**
+     * The adapter's services whose sn is in the last reported selection, in adapter order.
+     */
+    private List<X3CarRiskMarkBean.ServiceBean> getSelectedServices() {
+        List<X3CarRiskMarkBean.ServiceBean> result = new ArrayList<>();
+        List<X3CarRiskMarkBean.ServiceBean> all = mAdapter.getmList();
+        if (all != null) {
+            for (X3CarRiskMarkBean.ServiceBean sb : all) {
+                if (sb != null && selectedSnList.contains(sb.sn)) {
+                    result.add(sb);
+                }
             }
         }
+        return result;
     }
 }
